Chat messages carry a parentId and a topicId, but the entity has no notion of a conversation thread. Every screen or loader that wants to show replies under the message they answer has to compare parentId against id itself. It also has to remember to stay inside one topic and to treat a missing or empty parentId as a top-level message. It has to pick between createdAtFa and createdAt for display on its own as well. The message type should answer these questions itself, so threads are built the same way everywhere. Stored fields, equality and the database mapping must stay exactly as they are.

Today the class is a plain value holder. It has two required strings, id and topicId, eight nullable strings including parentId, userId, createdAt and createdAtFa, and the primitive isMine. The constructor checks id and topicId and stores everything else as given. After that the class only offers toString, hashCode and equals. Nothing in it interprets what the fields mean together. parentId is just another nullable string, even though it is the only link between a reply and the message it answers.

That gap matters because of how the entity is used. Messages are built in a loader that puts them into a map by key and in a UI lambda, and they are written to the database by insert and update adapters. Threading them is left to whoever reads them. The rules a thread needs are easy to get subtly wrong. A null parentId and an empty one both mean "not a reply". A parentId only points at a message in the same topic. Display time should prefer the localized createdAtFa and fall back to createdAt. Each caller that rebuilds those rules risks disagreeing with the others.

So I want the entity to own those rules. There are two layers. The first is questions about a single message: is it a reply, is it a reply to this particular message, is it in this topic, did this user write it, and which time string should be shown. The second is a small set of static helpers that work over a collection: the direct replies to a message, the parent of a reply, the top-level messages, and the replies grouped by the id they answer. The collection helpers are built on the single-message questions, so there is exactly one definition of "reply" and "reply to".

For the single-message questions, isReply treats parentId as meaningful only when it is non-null and non-empty. I check emptiness with isEmpty rather than comparing against a literal. isReplyTo requires a non-null candidate, requires this message to be a reply, and then compares parentId with the candidate's id and topicId with the candidate's topicId. It uses the same Intrinsics.areEqual that equals already uses, so null handling matches the rest of the class. The topic check is deliberate. A message in topic "t2" whose parentId is "m1" is not a reply to message "m1" of topic "t1", even if ids happen to collide across topics.

belongsTo compares topicId with the argument through Intrinsics.areEqual. topicId is never null after construction, so a null argument simply gives false. isWrittenBy refuses a null argument outright. Otherwise a message with a null userId would count as written by the "null user", and authorless messages would match. I keep it separate from isMine. isMine is a stored flag that the adapters bind as column 11 and that presumably reflects the current user at load time. isWrittenBy answers the question for any user id the caller holds. The field comment on isMine only says it is primitive and must be supplied, so I extend the docs on parentId, userId and the two time fields. That way a reader sees how they are interpreted.

displayTime returns createdAtFa when it is non-null and createdAt otherwise, so it returns null only when both are null. I do not treat an empty createdAtFa as missing. The existing code never gives an empty string any special meaning for these fields, and I do not want to invent one for display.

The collection helpers all accept a Collection rather than a List. The loader keeps messages in a map, so its values can be passed straight in. They all tolerate a null collection and null elements, returning an empty result or null instead of throwing. repliesTo keeps the order of the input and returns a fresh ArrayList. findParent walks the collection and returns the first message the reply answers, or null when the reply is top-level or its parent is absent. roots is the complement of isReply.

groupRepliesByParent uses a LinkedHashMap keyed by parentId. Keys come in the order each parent id is first met, and each list keeps input order. I considered keying by topic and parent together, which would mirror isReplyTo exactly. But that needs a composite key type and makes the result awkward to look up by a parent's id. A caller holding one topic is the common case, so I key by parentId alone and state in the doc comment that several topics should be filtered first. Top-level messages are left out of the map rather than grouped under a null key.

Another approach the code suggests is to make the class Comparable by createdAt so threads can be sorted. I avoid it. createdAt is an opaque nullable string here and its format is not defined anywhere in this class, so ordering by it would encode an assumption I cannot check. Keeping input order lets the loader or the database query decide ordering, as it probably already does.

Nothing stored changes. The new members are methods, not fields, so the constructor signature used by the loader and the UI lambda is untouched. Direct field reads like chatMessageEntity.id and modelEntity.isMine in the adapters still work. The table schema read by the database schema class does not move. equals, hashCode and toString still cover exactly the eleven fields, which also keeps the hashCode used inside ChatMessageDto stable. The only other edits are the java.util imports, an extra sentence in the header comment describing the threading helpers, and the field docs.

Two messages make a concrete example. A has id "m1", topic "t1", parentId null, createdAt "2024-01-01", createdAtFa null. B has id "m2", topic "t1", parentId "m1", createdAt "2024-01-02", createdAtFa "۱۴۰۲". Today a caller has to write its own comparison, and there is no method to ask. With the new methods, A.isReply() is false and B.isReply() is true. B.isReplyTo(A) is true and A.isReplyTo(B) is false. repliesTo([A, B], A) is [B] and findParent([A, B], B) is A. roots([A, B]) is [A] and groupRepliesByParent([A, B]) is {"m1": [B]}. A.displayTime() is "2024-01-01" and B.displayTime() is "۱۴۰۲".

Now add C with id "m3", topic "t2", parentId "m1". C.isReplyTo(A) is false because the topics differ, so repliesTo([A, B, C], A) stays [B]. groupRepliesByParent([A, B, C]), however, gives {"m1": [B, C]}, which is exactly the cross-topic case the doc comment warns about. A message with parentId "" reports isReply() false and appears in roots.

Tests should pin these down. An empty or null parentId is not a reply. A reply in another topic is not matched by isReplyTo, repliesTo or findParent. A null argument gives false or an empty result rather than an exception. Null elements in the collection are skipped. Input order is preserved in every list and in the map keys. isWrittenBy(null) is false even when userId is null. displayTime falls back to createdAt only when createdAtFa is null. A final test should confirm that equals and hashCode of two messages built from the same eleven values are unchanged.

@@ -3,6 +3,10 @@
  * primitive isMine flag. equals, hashCode and toString each go over the eleven fields in
  * declaration order, and since equals and hashCode use the same fields, equal instances hash
  * alike.
+ *
+ * Beyond holding values, the class interprets parentId, topicId, userId and the two time fields
+ * for conversation threads: single-message questions such as whether a message answers another,
+ * and static helpers that pick replies, parents and top-level messages out of a collection.
  */
 package chat;
 
@@ -13,6 +17,12 @@
 import formatting.FormatUtils;
 
 import app.text.DrawingUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatMessageEntity {
 
@@ -21,10 +31,23 @@
     public final String name;
     public final String profileId;
     public final String userAvatar;
+    /**
+     * Id of the message this one answers, in the same topic. Null or empty marks a top-level
+     * message.
+     */
     public final String parentId;
+    /**
+     * Author of the message; may be null, in which case no user is treated as its author.
+     */
     public final String userId;
     public final String content;
+    /**
+     * Raw creation time, used for display only when createdAtFa is null.
+     */
     public final String createdAt;
+    /**
+     * Localized creation time, preferred for display when present.
+     */
     public final String createdAtFa;
     /**
      * A primitive, so it can't be null; every construction must supply true or false.
@@ -47,6 +70,48 @@
         this.createdAt = createdAt;
         this.createdAtFa = createdAtFa;
         this.isMine = isMine;
+    }
+
+    /**
+     * Whether this message answers another one. A null or empty parentId marks a top-level
+     * message.
+     */
+    public boolean isReply() {
+        return this.parentId != null && !this.parentId.isEmpty();
+    }
+
+    /**
+     * Whether this message is a direct reply to the given message: it must point at the other
+     * message's id and belong to the same topic. A null candidate is never a parent.
+     */
+    public boolean isReplyTo(ChatMessageEntity parent) {
+        if (parent == null || !isReply()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parentId, parent.id) && Intrinsics.areEqual(this.topicId, parent.topicId);
+    }
+
+    /**
+     * Whether this message was posted in the given topic.
+     */
+    public boolean belongsTo(String topicId) {
+        return Intrinsics.areEqual(this.topicId, topicId);
+    }
+
+    /**
+     * Whether the given user wrote this message. A null userId on either side never matches,
+     * so messages without an author are not attributed to anyone.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && Intrinsics.areEqual(this.userId, userId);
+    }
+
+    /**
+     * The time to show in the conversation: createdAtFa when it is not null, otherwise
+     * createdAt, which may itself be null.
+     */
+    public String displayTime() {
+        return this.createdAtFa != null ? this.createdAtFa : this.createdAt;
     }
 
     public String toString() {
@@ -185,4 +250,78 @@
         }
         return true;
     }
+
+    /**
+     * Collects the direct replies to parent from messages, keeping their order in messages.
+     * Replies from other topics are skipped. A null parent or null messages gives an empty list.
+     */
+    public static List<ChatMessageEntity> repliesTo(Collection<ChatMessageEntity> messages, ChatMessageEntity parent) {
+        List<ChatMessageEntity> replies = new ArrayList<>();
+        if (messages == null || parent == null) {
+            return replies;
+        }
+        for (ChatMessageEntity message : messages) {
+            if (message != null && message.isReplyTo(parent)) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Finds the message that reply answers, within reply's topic. Returns null when reply is not
+     * a reply or its parent is not among messages.
+     */
+    public static ChatMessageEntity findParent(Collection<ChatMessageEntity> messages, ChatMessageEntity reply) {
+        if (messages == null || reply == null || !reply.isReply()) {
+            return null;
+        }
+        for (ChatMessageEntity message : messages) {
+            if (message != null && reply.isReplyTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the top-level messages out of messages, keeping their order.
+     */
+    public static List<ChatMessageEntity> roots(Collection<ChatMessageEntity> messages) {
+        List<ChatMessageEntity> roots = new ArrayList<>();
+        if (messages == null) {
+            return roots;
+        }
+        for (ChatMessageEntity message : messages) {
+            if (message != null && !message.isReply()) {
+                roots.add(message);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Groups the replies in messages by the id of the message they answer. Keys follow the
+     * order in which each parent id is first met, and each list keeps the order of messages.
+     * Top-level messages are left out. Replies from different topics that name the same parent
+     * id share a group, so callers holding several topics should filter by topic first.
+     */
+    public static Map<String, List<ChatMessageEntity>> groupRepliesByParent(Collection<ChatMessageEntity> messages) {
+        Map<String, List<ChatMessageEntity>> groups = new LinkedHashMap<>();
+        if (messages == null) {
+            return groups;
+        }
+        for (ChatMessageEntity message : messages) {
+            if (message == null || !message.isReply()) {
+                continue;
+            }
+            List<ChatMessageEntity> group = groups.get(message.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(message.parentId, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
 }
